The week statistics page repeats itself in several spots, which makes it easy to change one copy and forget the other. The kilometre/mile unit choice is written out twice, once when the view is created and again when the totals are filled. The date-range title splits the week's last date three times and builds the same end part in both branches. The weekly step total is fetched twice, and there is a leftover no-op formatter. The per-day detail code also hides the fragment's own selected-date value behind a local variable of the same name. What is displayed must stay exactly the same.

Today the fragment decides the distance unit in two separate places. In onCreateView it reads AppArgs.getInstance(getContext()).getIsInch() and sets itemDistance's unit to "Mi" or to the kilometer string. In bindSummary it reads the same flag again, sets the same unit again, and then picks the converted or unconverted total distance. The two copies agree today. But a change to the label, say a new unit string, has to be made in both, and nothing ties them together.

I want one small private method that reads the flag, applies the matching unit label to itemDistance, and returns whether the inch setting is on. onCreateView calls it and ignores the result, since there is no value to show yet. bindSummary uses the result to choose which distance to format. The label logic then lives in one spot, and bindSummary's branch keeps only the part that really differs between the two cases: whether the total goes through Utils.km2yl.

I considered folding the two distance values into a single ternary inside one setValue call. I don't know the exact return types of getTotalDistance and km2yl. If they differ, a conditional expression could promote one side to a wider numeric type. That could in turn change which Utils.formatDecimal overload is chosen. Keeping an if/else around the two setValue calls avoids that risk entirely, and each call stays byte-for-byte what it is now.

The title in refreshWeekData is the second awkward spot. It calls dates.get(6).split("-") once to get the year. It then calls it twice more in each branch to rebuild month and day, and both branches append the identical "~MM-dd" tail. The only real difference is whether the start date keeps its year. I plan to move this into a private helper that returns the title string. The helper splits the last date once, builds the end part once, and trims the start date only when the end year matches Calendar.getInstance().get(Calendar.YEAR). refreshWeekData then sets dateView's text from it. The helper is called inside the existing try, so a short dates list or a malformed date still lands in the same catch and is printed as before.

One detail to check is startDate.substring(startDate.indexOf("-") + 1, startDate.length()). That is the same as the one-argument substring from the same index, so I can use the shorter form without changing the result. The year comparison stays a string comparison against year+"", exactly as now. I just inline the Calendar call instead of keeping a separate local.

Take a week ending "2024-03-10", starting "2024-03-04", viewed in 2024. The present code yields "03-04~03-10", and the new helper yields the same. End parts are 2024, 03 and 10, the end part is "03-10", and the year matches, so the start is trimmed to "03-04". Now take a week starting "2022-12-26" and ending "2023-01-01", viewed in 2024. The present code goes to the else branch and yields "2022-12-26~01-01". The helper leaves start untouched because "2023" is not "2024", and also yields "2022-12-26~01-01".

The doc comment on refreshWeekData currently describes the year-omission rule and the split on '-'. Once that logic moves, the description belongs on the new helper. refreshWeekData's comment should keep only what stays true there: exceptions are caught and printed, and an empty result gives the chart null lists while the totals keep their text. Leaving the old wording in place would describe code that no longer sits in that method.

In bindSummary there is also a bare new DecimalFormat("0.00") statement whose result is thrown away. It has no effect, and java.text.DecimalFormat is imported only for it. I drop both the statement and the import. The weekly step total is computed with statisticManager.getTotalStep(weekSteps)+"" twice, once for itemStep and once for txtStepValue. Computing the string once into a local and passing it to both removes the repeated call and makes it obvious that both views show the same number.

The listener registration passes a lambda that only forwards its argument to showDayDetail. A method reference, this::showDayDetail, is accepted wherever that lambda is, because the lambda's single parameter is handed straight through. So it compiles against the same functional interface whatever its exact shape, and it still registers only from bindSummary. Weeks without records keep not showing per-day details, which the existing comment promises.

showDayDetail has its own small problems. It declares a local String selectDate that shadows the fragment field of the same name. The field is filled from the arguments in onCreateView, so inside this method "selectDate" means something different from everywhere else. I rename the local to dayDate and fold the one-use int day into the getBeforeDay call. The negation stays, so getBeforeDay still receives the negated key after unboxing. The step text is built as ""+String.valueOf(...). The empty-string prefix adds nothing, so String.valueOf alone gives the same characters.

For a selected bar with key 3 and value 4512, the present code passes -3 to getBeforeDay and shows "4512". The new code passes -dayKeys.get(position), which is also -3, and shows String.valueOf of the same Integer, "4512". The formatted detail time comes from the same timestamp, so it is unchanged.

There are things I deliberately leave alone. The discarded call to getWeekFirstDate in onCreateView may have effects I can't confirm, and the handler with empty cases is probably a hook for later work. The position arithmetic and the chart calls in both branches also stay as they are. newInstance keeps its signature, so WeekStatisticFragment's call with position and date works unchanged. None of the @BindView fields are renamed, so the generated view binding still finds them.

A test should pin down the title for a week inside the current year and for one whose last day is in another year, using the two examples above. It should check the distance label and value with the inch setting both on and off, both before and after bindSummary runs. It should check that txtStepValue and itemStep show the same weekly total, and that selecting a bar replaces the title and step figure with that day's date and count. All of these should read identically before and after the restructuring.

@@ -34,7 +34,6 @@
 import com.brilaro.fit.utils.TimeUtil;
 import com.brilaro.fit.utils.Utils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,34 +79,38 @@
 
         txtDetailTime.setVisibility(View.VISIBLE);
 
-        int day=dayKeys.get(position);
-
-        String selectDate=TimeUtil.getBeforeDay(dates.get(0),-day);
-        dateView.setText(selectDate);
+        String dayDate=TimeUtil.getBeforeDay(dates.get(0),-dayKeys.get(position));
+        dateView.setText(dayDate);
         String time= DateUtils.formatDateTime(getContext(),
-                TimeUtil.dateToStamp(selectDate), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+                TimeUtil.dateToStamp(dayDate), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
         txtDetailTime.setText(time);
-        txtStepValue.setText(""+String.valueOf(dayValues.get(position)));
-    }
-
-    /**
-     * The title omits the start year when the week's last date falls in the current year and keeps
-     * it otherwise; dates are split on '-' into year, month and day. dates needs seven entries,
-     * and any exception in here is caught and printed. With no records the chart gets null lists
-     * and the totals keep their previous text.
+        txtStepValue.setText(String.valueOf(dayValues.get(position)));
+    }
+
+    /**
+     * Builds the date-range title. The start year is omitted when the week's last date falls in
+     * the current year and kept otherwise; the last date is split once on '-' into year, month
+     * and day, so dates needs seven entries.
+     */
+    private String formatWeekTitle(){
+        String[] endParts=dates.get(6).split("-");
+        String end=endParts[1]+"-"+endParts[2];
+        String start=startDate;
+        if(endParts[0].equals(Calendar.getInstance().get(Calendar.YEAR)+"")) {
+            start=startDate.substring(startDate.indexOf("-") + 1);
+        }
+        return start+"~"+end;
+    }
+
+    /**
+     * Sets the title from formatWeekTitle and loads the week's records; any exception in here is
+     * caught and printed. With no records the chart gets null lists and the totals keep their
+     * previous text.
      */
     private void refreshWeekData(){
         if(startDate==null) return;
         try {
-            int year=Calendar.getInstance().get(Calendar.YEAR);
-
-            String startYear=dates.get(6).split("-")[0];
-            if(startYear.equals(year+"")) {
-                dateView.setText(startDate.substring(startDate.indexOf("-") + 1, startDate.length()) + "~" + dates.get(6).split("-")[1]+"-"+ dates.get(6).split("-")[2]);
-            } else{
-                dateView.setText(startDate+"~"+dates.get(6).split("-")[1]+"-"+ dates.get(6).split("-")[2]);
-
-            }
+            dateView.setText(formatWeekTitle());
             statisticManager=StepStatisticManage.getInstance(getContext());
             weekSteps=statisticManager.getWeekModeStepListByDate(dates.get(0),0);
             //分解统计信息
@@ -149,20 +152,30 @@
     private void bindSummary(){
         //显示文本
         itemCalo.setValue(statisticManager.getTotalCal(weekSteps)+"");
-        new DecimalFormat("0.00");
-        if (AppArgs.getInstance(getContext()).getIsInch()) {
-            itemDistance.setUnitValue("Mi");
+        if (applyDistanceUnit()) {
             itemDistance.setValue(String.valueOf(Utils.formatDecimal(Utils.km2yl(statisticManager.getTotalDistance(weekSteps)))));
         }else {
+            itemDistance.setValue(String.valueOf(Utils.formatDecimal(statisticManager.getTotalDistance(weekSteps))));
+        }
+        String totalStep=statisticManager.getTotalStep(weekSteps)+"";
+        itemStep.setValue(totalStep);
+        txtStepValue.setText(totalStep);
+        detailWeekChart.setOnItemClicked(this::showDayDetail);
+
+    }
+
+    /**
+     * Labels itemDistance as Mi when the inch setting is on and in kilometres otherwise, and
+     * returns whether the inch setting is on.
+     */
+    private boolean applyDistanceUnit(){
+        boolean isInch=AppArgs.getInstance(getContext()).getIsInch();
+        if (isInch) {
+            itemDistance.setUnitValue("Mi");
+        }else {
             itemDistance.setUnitValue(getString(R.string.kilometer));
-            itemDistance.setValue(String.valueOf(Utils.formatDecimal(statisticManager.getTotalDistance(weekSteps))));
-        }
-        itemStep.setValue(statisticManager.getTotalStep(weekSteps)+"");
-        txtStepValue.setText(statisticManager.getTotalStep(weekSteps)+"");
-        detailWeekChart.setOnItemClicked(position->{
-            showDayDetail(position);
-        });
-
+        }
+        return isInch;
     }
 
 
@@ -205,12 +218,7 @@
         // ButterKnife.bind on the next line.
         dateView=view.findViewById(R.id.month);
         unbinder=ButterKnife.bind(this,view);
-        if (AppArgs.getInstance(getContext()).getIsInch()) {
-            itemDistance.setUnitValue("Mi");
-
-        }else {
-            itemDistance.setUnitValue(getString(R.string.kilometer));
-        }
+        applyDistanceUnit();
         try {
             // The offset passed to dayToOffsetWeekDates is position - 2000 + 1, so position 1999
             // yields 0 and 2000 yields 1; if this block throws, startDate falls back to the
